The bookshelf presenter leaves no trace of what it does. When the first-launch recommendation request comes back empty-handed (null response or a false flag), the shelf is never shown. Because the "already queried" preference is set beforehand, that request is never repeated, and nothing records why. Update checks are just as opaque: which books were sent, how many matched, which got update badges, and why a check fell back to the local shelf. We need diagnostic output along these paths so a blank shelf or a missing update badge can be explained from the device log.

The presenter has three entry points that matter: initShelf, the two event subscriptions made in the constructor, and the error and success callbacks of the two network requests. Every one of them ends in loadBookshelf or updateBooks, and none of them says anything about which path it took. When something looks wrong on the shelf, the only evidence is the final list handed to the view. That is not enough to tell a recommendation failure from an empty repository, or an update check that never ran from one that ran and found nothing.

The sharpest gap is in queryRecommendBooks. In onNext, a null response or a response whose flag is false falls through both if statements and does nothing. The comment above the check admits this: the view gets no list from that path. initShelf has already written true to the key_query_recommend preference before sending the request, so the next launch goes straight to loadBookshelf(true) and the recommendation fetch is never retried. A silent flag=false therefore means a first launch with no shelf and no recommendations ever, and nothing in the log shows that this is what happened. I want a warning on each of those two dead branches, naming which one it was, with no change to what they do.

The same onNext logs nothing on success either. I want to record how many recommended books arrived and how many are being saved after the ADD filter, along with the mode they are stamped with. If resp.getData() is null, the for loop over books fails. That exception probably ends up in onError through the subscriber, so logging the received count as the literal "null" before the loop makes that case recognisable instead of looking like an ordinary network error. The onError override calls super.onError(t) and reloads the local shelf. I add an error-level log with the throwable there, so the fallback shows up as a fallback and the cause travels with it.

For the two event subscriptions, the first handler is a one-expression lambda, so it becomes a block that logs and then calls loadBookshelf(false). The sync handler gets one debug line before its existing two calls. initShelf logs which branch it takes: the first-launch recommendation fetch, or the load with an update check. Together these lines explain every reload the presenter triggers. loadBookshelf itself gets a single line just before showBookList, giving the number of real books (the list size minus the ADD entry just appended) and the isNeedUpdate value it was called with.

updateBooks is where most of the useful detail is lost today. The id loop leaves out ids that are empty or exactly 32 characters long, and gives no count of how many. When nothing qualifies, it finishes the refresh and returns, and that looks exactly like a successful check with no news. I add a skipped counter incremented in a new else branch of that filter, a log on the early-return branch giving the total entry count, and a log just before the UpdateReq is built giving how many of how many entries are being checked plus the trimmed id string. Take a list with ids "12", "34", a 32-character id, and the ADD placeholder appended by loadBookshelf, whose id is probably empty. Today that sends "12,34" and prints nothing. With the new lines it sends the same "12,34" and logs that 2 of 4 entries are checked. A shelf holding only the placeholder now logs "none of 1 entries" before finishRefreshing, where today the return is silent.

Inside onNext of the update check, the nested loop compares every local book with every remote book by id and sets update and tipUpdate. I keep three counters local to onNext: matched pairs, books flagged update, and books flagged tipUpdate. In the update branch I log the book id and the version change, and in the tipUpdate branch the chapter-count change. Both are read before the setters copy remote values over the local ones, so the log shows the old and new values and not two equal ones. A local book at version v4 with 10 chapters, matched by a remote entry at v5 with 12 chapters and a new newest-chapter name, logs "version v4 -> v5" and "chapters 10 -> 12", and the summary reads matched 1, updated 1, tipUpdate 1. If the remote entry still says v4, no version line appears and the summary shows matched 1, updated 0.

The summary line goes just before the save, together with the remote entry count. On the else branch, where the response is null, the flag is false or the data is null, I add a warning before finishLoading. It says which of those it was, so "no badge appeared" can be told apart from "the server said no". The onError of the update check gets the same error-level log as the recommendation request before it falls back to loadBookshelf(false).

For the mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK through Application and TextUtils, and it has no logging library of its own, so the platform logger needs only one new import. Analytics.track is the other output channel in the file, but it is used for a product event with a fixed name. Turning it into a diagnostics sink would mix debug noise into reporting and could not carry a throwable. Routing messages through the view would also be wrong: BookshelfView is for presentation, and the messages matter precisely when the view shows nothing.

I keep the output to ids, counts, versions, chapter counts and the mode. I deliberately avoid book names: exposureBooks already builds a name-bearing string for its own purpose, and repeating titles in logcat adds bulk without helping diagnosis. Levels follow meaning. Normal flow is debug, the dead or degraded branches are warnings, and request failures are errors with the throwable attached.

Some edge cases affect how the counters should be read. matched counts pairs, not books, so duplicate ids in the remote data inflate it, and that is useful information in itself. The ADD placeholder's id is probably null. TextUtils.equals returns true for two nulls, so a remote entry with a null id would match the placeholder and count as a match. The summary would then show a match count higher than the number of requested ids, which is exactly the kind of oddity these lines are meant to expose. The skipped count also includes the placeholder, so a shelf of three real books with checkable ids reports 3 of 4.

Behaviour must stay the same. Every new statement is either a log call, a counter increment, or an else branch that only logs or counts. The lambda in registerShelfRefreshEvent becomes a block with the same single call after the log. The counters live in onNext and updateBooks as plain locals and are never captured by the removeIf lambdas, so nothing needs to be effectively final. The request string, the saved lists, the view calls and their order, the preference key and the event handling all stay as they are, and the existing comments about the null or false response and the fallback remain true.

A test should pin down that the behaviour is untouched. A flag=false recommendation response still results in no showBookList call. The update check on the four-entry example still sends exactly "12,34". A matched v4-to-v5 book still ends up with update set and version v5. One practical note for whoever runs this under plain JVM unit tests: android.util.Log is a stub there, so the test setup probably needs Robolectric or default return values for Android stubs before these paths can run.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arms.mvp.BasePresenter;
 import com.melronia.fsn.app.AppConfig;
@@ -42,6 +43,8 @@
 
 public class BookshelfPresenter extends BasePresenter<BookshelfContract.Model, BookshelfView> {
 
+    private static final String TAG = "BookshelfPresenter";
+
     /**
      * Passed to every ErrorHandleSubscriber here, which routes request errors through it; cleared
      * in onDestroy.
@@ -80,6 +83,7 @@
                         if (resp != null) {
                             if (resp.isFlag()) {
                                 List<Book> books = resp.getData();
+                                Log.d(TAG, "queryRecommendBooks: received " + (books == null ? "null" : String.valueOf(books.size())) + " recommended books");
                                 for (Book book : books) {
                                     // Each fetched book is stamped as RECOMMEND with the current
                                     // app mode before saving, which is how loadBookshelf later
@@ -89,15 +93,21 @@
                                 }
                                 List<Book> shelfBooks = new ArrayList<>(books);
                             shelfBooks.removeIf(book -> book.getNovel_type() == BookTypeEnum.ADD.getValue());
+                            Log.d(TAG, "queryRecommendBooks: saving " + shelfBooks.size() + " recommended books, mode=" + AppConfig.getInstance().getMode());
                             BookRepository.getInstance().saveCollBooksWithAsync(shelfBooks);
                                 loadBookshelf(false);
+                            } else {
+                                Log.w(TAG, "queryRecommendBooks: server returned flag=false, shelf not loaded");
                             }
+                        } else {
+                            Log.w(TAG, "queryRecommendBooks: null response, shelf not loaded");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "queryRecommendBooks: request failed, falling back to local shelf", t);
                         // On failure the view still receives the locally stored shelf plus the add
                         // entry.
                         loadBookshelf(false);
@@ -110,7 +120,10 @@
      */
     private void registerShelfRefreshEvent() {
         // Any BookshelfEvent reloads from the repository without an update check.
-        addDispose(EventBus.getInstance().toObservable(BookshelfEvent.class).subscribe(o -> loadBookshelf(false)));
+        addDispose(EventBus.getInstance().toObservable(BookshelfEvent.class).subscribe(o -> {
+            Log.d(TAG, "BookshelfEvent received, reloading shelf");
+            loadBookshelf(false);
+        }));
     }
 
     /**
@@ -118,6 +131,7 @@
      */
     private void registerSyncCompleteEvent() {
         addDispose(EventBus.getInstance().toObservable(SyncCompleteEvent.class).subscribe(o -> {
+            Log.d(TAG, "SyncCompleteEvent received, refreshing search visibility and reloading shelf");
             mRootView.updateSearchVisibility();
             loadBookshelf(false);
         }));
@@ -128,9 +142,11 @@
         // skips the recommendation fetch even if this request failed.
         boolean isQueryRecommend = PreferenceHelper.getInstance().getBoolean("key_query_recommend", false);
         if (!isQueryRecommend) {
+            Log.d(TAG, "initShelf: first launch, fetching recommended books");
             PreferenceHelper.getInstance().putBoolean("key_query_recommend", true);
             queryRecommendBooks();
         } else {
+            Log.d(TAG, "initShelf: recommendations already requested, loading shelf with update check");
             loadBookshelf(true);
         }
     }
@@ -175,6 +191,7 @@
         // The ADD placeholder goes last so the list ends with the add entry; it is shown even when
         // the shelf is empty.
         books.add(addBook);
+        Log.d(TAG, "loadBookshelf: showing " + (books.size() - 1) + " books plus add entry, isNeedUpdate=" + isNeedUpdate);
         mRootView.showBookList(books);
 
         // In this class only initShelf passes true; event and error reloads skip the network
@@ -191,15 +208,20 @@
         if (books == null || books.isEmpty()) return;
         StringBuilder builder = new StringBuilder();
         //拼接用于请求的id
+        // Entries left out of the request are counted so the log shows how much of the shelf is checked.
+        int skipped = 0;
         for (Book book : books) {
             // Ids that are empty or exactly 32 characters long are left out of the request; each
             // kept id is followed by a comma.
             if (!TextUtils.isEmpty(book.getId()) && book.getId().length() != 32) {
                 builder.append(book.getId()).append(",");
+            } else {
+                skipped++;
             }
         }
         // If no book qualifies, the refresh indicator is finished and no request is made.
         if (builder.length() == 0) {
+            Log.d(TAG, "updateBooks: none of " + books.size() + " entries has a checkable id, skipping update check");
             mRootView.finishRefreshing();
             return;
         }
@@ -209,6 +231,7 @@
         // After the trailing comma is trimmed, ids 12 and 34 give the request string 12,34.
         String bookIds = builder.toString();
         builder.setLength(0);
+        Log.d(TAG, "updateBooks: checking " + (books.size() - skipped) + " of " + books.size() + " entries, ids=" + bookIds);
         UpdateReq req = new UpdateReq(bookIds);
         mModel.checkBookUpdates(req).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -224,6 +247,11 @@
                             List<Book> remoteBooks = resp.getData();
                             int localBooksSize = books.size();
                             int remoteBooksSize = remoteBooks.size();
+                            // Counted for the summary log only; matched counts id pairs, so
+                            // duplicate remote ids raise it.
+                            int matched = 0;
+                            int updated = 0;
+                            int tipped = 0;
                             // Every local book is compared with every remote book by id; a local
                             // book with no remote match keeps its flags and data.
                             for (int i = 0; i < localBooksSize; i++) {
@@ -231,11 +259,14 @@
                                 for (int j = 0; j < remoteBooksSize; j++) {
                                     Book remoteBook = remoteBooks.get(j);
                                     if (TextUtils.equals(localBook.getId(), remoteBook.getId())) {
+                                        matched++;
                                         // update is true only when the remote version is non-empty
                                         // and differs from the local one; the local version is
                                         // then overwritten even if the remote one is empty.
                                         if (!TextUtils.isEmpty(remoteBook.getLast_version_v2()) && !TextUtils.equals(remoteBook.getLast_version_v2(), localBook.getLast_version_v2())) {
+                                            Log.d(TAG, "updateBooks: book " + localBook.getId() + " version " + localBook.getLast_version_v2() + " -> " + remoteBook.getLast_version_v2());
                                             localBook.setUpdate(true);
+                                            updated++;
                                         } else {
                                             localBook.setUpdate(false);
                                         }
@@ -247,7 +278,9 @@
                                         if (!TextUtils.isEmpty(remoteBook.getLast_version_v2())
                                                 && !TextUtils.equals(remoteBook.getNewest_chapter_name(), localBook.getNewest_chapter_name())
                                                 && remoteBook.getChapter_count() > localBook.getChapter_count()) {
+                                            Log.d(TAG, "updateBooks: book " + localBook.getId() + " chapters " + localBook.getChapter_count() + " -> " + remoteBook.getChapter_count());
                                             localBook.setTipUpdate(true);
+                                            tipped++;
                                         } else {
                                             localBook.setTipUpdate(false);
                                         }
@@ -259,6 +292,8 @@
                                     }
                                 }
                             }
+                            Log.d(TAG, "updateBooks: " + remoteBooksSize + " remote entries for " + localBooksSize
+                                    + " local entries, matched " + matched + ", updated " + updated + ", tipUpdate " + tipped);
                             //更新
                             List<Book> shelfBooks = new ArrayList<>(books);
                             // When called from loadBookshelf, books still holds the ADD
@@ -273,6 +308,9 @@
                             bookList.add(addBook);
                             mRootView.showBookListAndFinish(bookList);
                         } else {
+                            Log.w(TAG, "updateBooks: no usable update data ("
+                                    + (resp == null ? "null response" : "flag=" + resp.isFlag() + ", data=" + (resp.getData() == null ? "null" : "present"))
+                                    + "), local books unchanged");
                             mRootView.finishLoading();
                         }
                     }
@@ -280,6 +318,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "updateBooks: update check failed, falling back to local shelf", t);
                         // A failed update check falls back to showing the local shelf without
                         // retrying.
                         loadBookshelf(false);
